Whether JsonHelper turns on the typed-source handling depends on the exact shape of the value. Reading accepts only the exact class SourceDescription, while writing accepts any SourceDescription instance. Neither direction recognises several sources at once: reading an array of SourceDescription, or writing a list or map of them, silently leaves the sources untyped. The same source data can therefore come out differently depending on how it is wrapped. I want one consistent rule for both directions. It should cover subclasses and groups of SourceDescription, and single values that work today must behave exactly as they do now.

Today the choice of whether to register TypedSourceDeserializer is made in three places, each in its own way. fromJson compares the requested class with SourceDescription.class using equals. toJsonString and toJsonTree test the value with instanceof SourceDescription. The comment inside fromJson already admits the mismatch: a subclass passed as the type does not turn typed sources on, while a subclass instance being written does. Neither test looks past the top-level value. So SourceDescription[] on the way in, or a List or Map of descriptions on the way out, gets the plain Gson, and the TypedSource values inside are handled without the adapter.

The root of the problem is that the rule is written inline three times instead of being stated once. Any fix that only patches fromJson would still leave the writing side blind to containers. I want two small private predicates, one per direction. Reading works from a declared Class and has nothing else to inspect. Writing works from an actual object, and there the contents can be inspected.

For reading, requiresTypedSource(Class) unwraps array component types until it reaches a non-array class. It then asks SourceDescription.class.isAssignableFrom on that class. This covers SourceDescription itself, any subclass, and SourceDescription[] or deeper arrays. Primitive arrays end at a primitive component type, which is never assignable to SourceDescription, so they stay false. Generic collections cannot be recognised from a raw Class, and I do not pretend otherwise. The signature of fromJson stays Class<T>.

For writing, holdsSourceDescription(Object) returns false for null and true for a SourceDescription. For an Object[], a Collection or a Map it recurses into the elements or the map values. Keys are left out because Gson writes map keys as strings. A cyclic container would recurse without end here, but Gson itself cannot serialise such a structure either, so this does not make anything worse. The null case matters: instanceof already yields false for null, so toJsonString(null) must keep reaching gson.toJson(null) with the plain builder. The explicit null check does exactly that.

I considered also treating a top-level TypedSource type as a reason to register the adapter, since one caller reads a TypedSource directly. I leave that alone. ValsaTecSource has its own hierarchy adapter, and the TypedSource hierarchy adapter would be registered after it. That could change which deserializer wins for ValsaTecSource and might loop through TypedSourceDeserializer in ways I cannot check from here. fromJsonTyped remains the explicit switch for such cases, and its Javadoc stays true.

Some examples. fromJson(json, SourceDescription.class) gives true today and true afterwards, because the class is assignable to itself. fromJson(json, MySource.class), where MySource probably extends SourceDescription, gives false today and true afterwards. fromJson(json, SourceDescription[].class) gives false today and true afterwards. toJsonString(desc) gives true both before and after. toJsonString(Collections.singletonList(desc)) gives false today and true afterwards. toJsonString(new int[]{1}) stays false, because an int[] is not an Object[]. Values such as the AdInfo, the DRM request or the track ranges passed by other callers hold no SourceDescription, so the rule still gives them the plain builder.

The other things that have to change are the header comment and the comment in fromJson. The header currently says the adapter is added only when the top-level type is SourceDescription. That is false once subclasses and containers count, so it must describe the new rule. The comment about subclasses in fromJson disappears, because the behaviour it warns about is gone. The imports gain java.util.Collection and java.util.Map. createGson, its adapter list and the disabled HTML escaping are untouched, so the output format for a single description is the same. TypedSourceDeserializer keeps calling fromJsonTyped with false and so never re-enters the rule.

One behaviour change is visible to callers, and it is the one asked for. Code that reads a SourceDescription subclass, or an array of descriptions, now gets typed sources resolved. Code that writes an array, collection or map holding a description now gets the adapter registered, just as a single description already did. Every other single-value call keeps its current result.

A test should pin down each direction separately. Parsing the same source JSON as SourceDescription and as a one-element SourceDescription[] should produce equal TypedSource results. Writing a description alone and inside a list should produce the same per-element JSON. toJsonString(null) should still return "null". A map whose values are descriptions should behave like the list case, and a map holding only strings should produce exactly what it produces today.

@@ -1,8 +1,10 @@
 /*
  * Entry point for JSON conversion. Each call builds a fresh Gson with this package's adapters and
- * delegates to it. The TypedSource adapter is added only when the top-level type is
- * SourceDescription, or when fromJsonTyped is asked for it. TypedSourceDeserializer calls
- * fromJsonTyped with false, so its own parse does not loop back into it.
+ * delegates to it. The TypedSource adapter is added when the value being read or written is a
+ * SourceDescription (including subclasses) or an array of them; when writing, arrays,
+ * collections and map values holding a SourceDescription count as well. fromJsonTyped decides it
+ * explicitly instead. TypedSourceDeserializer calls fromJsonTyped with false, so its own parse
+ * does not loop back into it.
  */
 package json.serializer;
 
@@ -18,18 +20,19 @@
 import com.valsafen.android.api.valsatec.reponses.ValsaTecAssetInfoResponse;
 import com.valsafen.android.internal.util.DataWrapper;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class JsonHelper {
 
     public static <T> T fromJson(String json, Class<T> type) {
-        // Only the exact class SourceDescription turns typed sources on; a subclass passed as type
-        // does not, unlike the instanceof test in toJsonString.
-        final boolean withTypedSource = type.equals(SourceDescription.class);
+        final boolean withTypedSource = requiresTypedSource(type);
         final com.google.gson.Gson gson = createGson(withTypedSource);
         return gson.fromJson(json, type);
     }
 
     public static String toJsonString(Object instance) {
-        final boolean withTypedSource = (instance instanceof SourceDescription);
+        final boolean withTypedSource = holdsSourceDescription(instance);
         final com.google.gson.Gson gson = createGson(withTypedSource);
         return gson.toJson(instance);
     }
@@ -59,7 +62,7 @@
     }
 
     public static com.google.gson.JsonElement toJsonTree(Object o) {
-        final boolean withTypedSource = (o instanceof SourceDescription);
+        final boolean withTypedSource = holdsSourceDescription(o);
         final com.google.gson.Gson gson = createGson(withTypedSource);
         return gson.toJsonTree(o);
     }
@@ -71,4 +74,49 @@
     public static <T> T fromJsonTyped(String json, Class<T> type, boolean withTypedSource) {
         return createGson(withTypedSource).fromJson(json, type);
     }
+
+    /**
+     * Whether reading the given type needs typed sources: SourceDescription itself, any subclass,
+     * or an array of those at any depth.
+     */
+    private static boolean requiresTypedSource(Class<?> type) {
+        Class<?> current = type;
+        while (current.isArray()) {
+            current = current.getComponentType();
+        }
+        return SourceDescription.class.isAssignableFrom(current);
+    }
+
+    /**
+     * Whether the value to write is, or holds, a SourceDescription. Arrays, collections and map
+     * values are searched, so a group of sources is written the same way as a single source.
+     */
+    private static boolean holdsSourceDescription(Object instance) {
+        if (instance == null) {
+            return false;
+        }
+        if (instance instanceof SourceDescription) {
+            return true;
+        }
+        if (instance instanceof Object[]) {
+            for (Object element : (Object[]) instance) {
+                if (holdsSourceDescription(element)) {
+                    return true;
+                }
+            }
+        } else if (instance instanceof Collection) {
+            for (Object element : (Collection<?>) instance) {
+                if (holdsSourceDescription(element)) {
+                    return true;
+                }
+            }
+        } else if (instance instanceof Map) {
+            for (Object value : ((Map<?, ?>) instance).values()) {
+                if (holdsSourceDescription(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
